LBox grows without limit. Whatever is put into it stays until someone calls removeAll or clear. When it is used as a buffer that collects items until the next flush, one stalled or failing consumer lets memory grow with no bound. We want an optional maximum size, set at construction or changed later. Once the box is over that size, the oldest items at the head are dropped so the newest are kept. Callers should be able to ask for the current limit, whether the box is full, and how many items have been dropped. Boxes created the way they are today must behave exactly as before.

LBox wraps an ArrayList, and every public method is synchronized on the box. The only ways to add items are `putItem(int, Item)`, the varargs `putItem(Item...)` and `putItemS(Collection)`. The only ways to shrink the box are removal by index or by value, `clear()`, `removeAll()` and `remove()` on the live iterator returned by `iterator()`. None of the add paths looks at how large the list already is. The single constructor builds an empty ArrayList with nothing else configured. The box is therefore unbounded by construction.

That matters because of how the box is actually used. The update cache creates `new LBox<E>()`, calls `putItem(item)` as items arrive, and periodically drains everything with `removeAll()`. The drain is the only thing that ever empties that box. If it runs late, or its downstream work keeps failing, the box simply grows. A buffer like that wants a ceiling, and the box is the natural place for it because all the add paths already meet there under one lock.

I want the limit to be opt-in. The capacity is held in a new `capacity` field, where zero means unlimited. Any non-positive value passed in is normalised to zero, so negative numbers cannot produce strange comparisons. The existing no-argument constructor delegates to a new `LBox(int capacity)` with zero. This keeps `new LBox<E>()` in the cache byte-for-byte equivalent in behaviour. The new constructor is where the ArrayList is now created.

The main design question is what to do when an add would exceed the limit. One obvious option is to reject the new items. But all three add methods return void, and changing them to boolean would change their signatures for every caller. The varargs and collection forms would also end up half-applied, with some items in and some rejected, and no good way to report which ones. The other option is to evict from the head. The box is a list that callers append to and that `removeAll` drains in order, so index 0 holds the oldest item. Dropping from the head keeps the newest data, which suits an update buffer: a newer update is worth more than an older one. I am choosing eviction at the head.

Silent eviction is easy to miss, so I am also adding a running `droppedCount` (a long) and a `getDroppedCount()` accessor. I deliberately leave the counter alone in `clear()` and `removeAll()`. It counts losses over the life of the box, not since the last drain. A caller that wants a per-interval figure can take the difference between two reads. The getter's doc comment says that clearing does not reset the value, so nobody is surprised.

All trimming lives in one private helper, `trimToCapacity()`. It returns immediately when capacity is zero. Otherwise it computes `over = list.size() - capacity` and, if that is positive, removes the first `over` elements with `list.subList(0, over).clear()` and adds `over` to the counter. Clearing a subList range is a single shift of the backing array, not `over` separate `remove(0)` calls, each of which would shift the whole array. The helper is not synchronized itself. It is only called from synchronized methods, and its comment says that the caller must hold the lock.

Each add path calls the helper once, after its own work. In `putItem(int, Item)` it runs after `list.add(index, item)`. In the varargs `putItem` it runs after the loop. It does not run on the early return for a null or empty array, and that is fine because nothing was added. In `putItemS` it runs after `addAll`, again skipping the early return for a null or empty collection. Trimming once after a batch, rather than per element, means a batch larger than the capacity ends up as its own last `capacity` items. That is the same result as per-element trimming, reached with less work.

The indexed insert has an edge case I want to state openly. If the box is full and someone inserts at index 0, the new item is now the head, and the head is what gets evicted. The insert is then a no-op apart from bumping `droppedCount`. That is consistent with the rule that the head is dropped first, and I put a short comment next to that call saying so. Inserting in the middle of a full box evicts the old head instead.

The limit should also be adjustable at runtime, for example when a buffer needs tightening. `setCapacity(int)` applies the same normalisation and then calls the helper immediately. Shrinking below the current size therefore evicts at once instead of waiting for the next put, and `size()` can never report more than the limit while a limit is set. Raising the limit, or setting it to zero, evicts nothing. `getCapacity()` returns the normalised value, so a caller who passed -5 reads back 0.

I am also adding `isFull()`, which is `capacity > 0 && list.size() >= capacity`. It lets a producer that cares about eviction check before adding, or trigger an early flush. An unlimited box is never full. It sits next to `isEmpty()`, because the two are natural companions. The other methods remain in alphabetical order as the file has them, with the two getters placed before `getItem`.

Here is a concrete case. With `new LBox<String>(3)`, calling `putItem("a", "b", "c", "d")` today leaves `[a, b, c, d]` with size 4. With the new lines it leaves `[b, c, d]`, `getDroppedCount()` returns 1 and `isFull()` is true. A following `putItem(0, "x")` first produces `[x, b, c, d]`, which is trimmed back to `[b, c, d]`, and the dropped count becomes 2. A call to `setCapacity(2)` then leaves `[c, d]` and a count of 3. By contrast, `new LBox<String>()` fed the same four items holds all four, reports 0 dropped, and `isFull()` is false, which matches today's behaviour exactly.

`removeItem`, `clear`, `removeAll`, `getItemAll` and `iterator` need no change. They never increase the size, so they can never push the box over its limit. The cache's `putItem` followed by `removeAll` keeps compiling and, with the default constructor, returns the same lists as before. Nothing about the existing methods' return values or exceptions changes.

A test should pin down several things. The no-argument constructor must never evict, however many items are added. A varargs batch larger than the capacity must keep exactly its tail. `putItemS` must trim the same way. Inserting at the head of a full box must leave its contents unchanged and increment the counter. `setCapacity` must trim immediately when shrinking and do nothing when growing. A non-positive capacity must read back as 0 and mean unlimited. Finally, `droppedCount` must survive `clear()` and `removeAll()`.

@@ -16,11 +16,28 @@
 	/** 集合数据区 */
 	private List<Item> list = null;
 
+	/** 容量上限，小于等于0表示不限制 */
+	private int capacity = 0;
+
+	/** 因超出容量而被丢弃的元素数量 */
+	private long droppedCount = 0L;
+
+	/**
+	 * 初始化LBox，不限制容量
+	 */
+	public LBox() {
+		this(0);
+	}
+
 	/**
 	 * 初始化LBox
-	 */
-	public LBox() {
+	 * 
+	 * @param capacity
+	 *            容量上限，小于等于0表示不限制；超出时从头部丢弃最早的元素
+	 */
+	public LBox(int capacity) {
 		list = new ArrayList<Item>();
+		this.capacity = capacity > 0 ? capacity : 0;
 	}
 
 	/**
@@ -36,6 +53,24 @@
 	}
 
 	/**
+	 * 获取容量上限
+	 * 
+	 * @return 容量上限，0表示不限制
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * 获取因超出容量而被丢弃的元素数量
+	 * 
+	 * @return 丢弃数量，清空集合不会重置该值
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
 	 * 获取元素
 	 * 
 	 * @param index
@@ -89,6 +124,15 @@
 	}
 
 	/**
+	 * 集合是否已满
+	 * 
+	 * @return true 已达到容量上限 false 未设置上限或尚未达到
+	 */
+	public synchronized boolean isFull() {
+		return capacity > 0 && list.size() >= capacity;
+	}
+
+	/**
 	 * 获取迭代器
 	 * 
 	 * @return 所有元素
@@ -109,6 +153,8 @@
 	 */
 	public synchronized void putItem(int index, Item item) {
 		list.add(index, item);
+		// 超出容量时从头部丢弃，放在头部的元素本身也可能被丢弃
+		trimToCapacity();
 	}
 
 	/**
@@ -128,6 +174,7 @@
 			}
 			list.add(o);
 		}
+		trimToCapacity();
 	}
 
 	/**
@@ -141,6 +188,7 @@
 			return;
 		}
 		list.addAll(collection);
+		trimToCapacity();
 	}
 
 	/**
@@ -188,6 +236,32 @@
 	}
 
 	/**
+	 * 设置容量上限，缩小时立即丢弃超出部分中最早的元素
+	 * 
+	 * @param capacity
+	 *            容量上限，小于等于0表示不限制
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity > 0 ? capacity : 0;
+		trimToCapacity();
+	}
+
+	/**
+	 * 按容量上限从头部丢弃最早的元素，调用方需持有锁
+	 */
+	private void trimToCapacity() {
+		if (capacity <= 0) {
+			return;
+		}
+		int over = list.size() - capacity;
+		if (over <= 0) {
+			return;
+		}
+		list.subList(0, over).clear();
+		droppedCount += over;
+	}
+
+	/**
 	 * 获取集合长度
 	 * 
 	 * @return 集合长度
